Account-statement tables allow selecting many rows at once. The status label under each table is created and exposed to outside code, but the panel never writes to it. A user who selects rows across a long statement cannot tell how many are selected or how many rows the table holds. The panel should have an opt-in option that makes the status label show the selected and total row counts and keep them current as the selection and rows change. Switching the option off should put back whatever text the label had before. Panels that do not turn the option on must behave exactly as they do now.

Right now the panel builds a status JLabel inside createContent, places it under the table and hands it out through getStatusLabel. Nothing in this class ever sets its text. The table is set to MULTIPLE_INTERVAL_SELECTION in prepareTable, and the panel already listens to its own selection model in valueChanged, but that listener only refreshes the summary row through updateSummaryTable. So the selection is tracked, and the label is there and empty. Connecting the two is a natural small feature for this base class and needs no new widgets.

It has to be opt-in. Code outside this class can reach the label through getStatusLabel, and some of it may set its own text. If the panel always wrote counts into the label, it would overwrite that text on every click. I plan a public setSelectionStatusShown(boolean) with an isSelectionStatusShown getter, defaulting to off. With the option off, every new code path returns at once, so existing panels keep their exact behaviour and the label's text is untouched.

When the option goes on, I keep the label's current text in a field. When it goes off, I restore that text and clear the field. A panel that had put its own message there before enabling the summary gets that message back afterwards. Clearing the label on disable would be simpler, but it would quietly lose text this class does not own.

There is an ordering issue in the constructor. createComponents runs first and only after it does createContent create the status label. A subclass can call the setter early, for example from an overridden createComponents, and AbstractFilterableCashBalancePanel is one subclass that overrides it. In that case status is still null, so the setter just records the flag and skips saving or restoring text. Once createContent has created and added the label, it calls the refresh method, which fills in the counts straight away when the flag is already set. The field is a plain boolean with no initializer, so nothing resets it after the superclass constructor finishes. That matters because the class comment notes that subclass hooks run before subclass field initializers.

The counts update from two sources. The first is selection. In valueChanged, the branch that already handles the main table's selection model also calls the status refresh. Selection on the summary table never reaches that branch, because its selection model is a different object, and in any case the summary table has row selection turned off. The second is row changes. When positions are reloaded, fullEntityList changes and the model fires table events, but the selection may not change, so valueChanged alone would leave a stale total. I attach a TableModelListener through table.getModel() in createComponents, next to the existing selection listener. TosNodeTable is probably a JTable subclass, since the file already calls getTableHeader, getSelectionModel and setShowHorizontalLines on it, so getModel and addTableModelListener should be available.

The model listener must not compute the counts directly. Swing's listener list notifies listeners in reverse order of registration. JTable registers itself on its model when the model is set, and my listener is added afterwards, so mine most likely runs before the table has adjusted its selection for inserted or removed rows. Reading getSelectedRowCount at that moment could give a count from before the change, possibly above the new total. So the model listener only schedules a refresh with SwingUtilities.invokeLater, which runs after the table has finished its own handling.

A reload can fire many table events in a row, so I keep a pending flag. The first event sets it and queues one Runnable. Later events see it set and queue nothing more. The Runnable clears the flag before it refreshes. The scheduler also returns early when the option is off, so panels that never enable the feature queue no tasks at all.

The refresh reads table.getRowCount() and table.getSelectedRowCount(), both standard JTable calls. As a safety net it clamps the selected count to the total. With at least one row selected, the label reads "2 of 5 rows selected". With nothing selected, it reads "5 rows", so the label still says something useful when idle. The two patterns are private String.format constants. They are user-visible text, so unlike the column ids I do not mark them @NonNls.

Some examples. A table with five rows and two of them selected shows an empty label today whichever rows are selected. With the option on, it shows "2 of 5 rows selected". If the selection is then cleared, the selection event fires through valueChanged and the label becomes "5 rows". If a reload drops the table to three rows while one row stays selected, the table event queues a refresh, and after the event queue drains the label reads "1 of 3 rows selected". With the option off, all three cases leave the label empty, just as now.

The counts are table rows, not distinct positions. A subclass that inserts subtotal rows, as DefaultSecuritiesPanel does with addSubtotals, will include those rows in both numbers. I accept that. The label describes what the user sees and selects in the table, and any other rule would have to be known in every subclass. The counts also do not depend on privacy mode. The masked label in this file hides values, and a row count reveals no balance.

I considered putting the refresh inside updateSummaryTable, since every selection change already goes there. That method is abstract and each subclass implements it in its own way. export also calls it with a forced refresh, which has nothing to do with the label. Keeping the refresh in a private method of the base class, called from valueChanged, from the table listener and from createContent, means no subclass has to change.

I also considered saving the option in storeConfiguration and loadConfiguration. Those write one string under configurationName, and PLSecuritiesPanel overrides both. Adding a second key would change what is saved and loaded, so the option stays runtime only and the owning panel sets it when it builds its statement panels.

Some comments have to change to stay true. The class header describes the status label without saying anything drives it, so it gains a sentence about the optional selection summary. The getStatusLabel documentation must warn that the text is overwritten while the summary is on. The comment in valueChanged must also say that the status label is refreshed there, not only the summary.

A test should build a subclass with a fixed row set, enable the option, select rows through the selection model and check the label text for the selected and none-selected cases. It should add rows to fullEntityList, drain the event queue and check the new total. It should set some text on the label before enabling, then disable, and check that the text comes back. Finally it should check that with the option never enabled the label text stays empty after selecting and after adding rows.

@@ -1,7 +1,8 @@
 /*
  * Base panel for account-statement tables. It builds a column list, a multi-select table over a
  * filterable entity list, an optional one-row summary table and a status label, then stacks them
- * under a title panel. The constructor fixes the order: bind the context, call createComponents,
+ * under a title panel. The status label can optionally show how many rows of the main table are
+ * selected; this is off by default. The constructor fixes the order: bind the context, call createComponents,
  * then createTitlePanel and createContent, so subclass hooks run before subclass field
  * initializers. The column layout is stored as a string under configurationName and, on load,
  * migrated and merged with non-removable default columns. Selection changes refresh the summary,
@@ -53,8 +54,11 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.Nullable;
@@ -67,6 +71,16 @@
      */
     @NonNls private static final String OPRA_COLUMN = "OPRA";
     @NonNls private static final String OPTION_CODE_COLUMN = "OPTION_CODE";
+    /**
+     * Status text while the selection summary is on and at least one row is selected; the first
+     * argument is the number of selected rows, the second the number of rows in the table.
+     */
+    private static final String SELECTION_STATUS_FORMAT = "%d of %d rows selected";
+    /**
+     * Status text while the selection summary is on and nothing is selected; the argument is the
+     * number of rows in the table.
+     */
+    private static final String ROW_COUNT_STATUS_FORMAT = "%d rows";
 
     /**
      * Holds the descriptor returned by ConfigurationPoint.bind, not the parent passed in; the
@@ -99,6 +113,20 @@
     protected ArrayEntityList<T> fullEntityList;
     protected FilteredEntityList<T> filteredEntityList;
     private JLabel status;
+    /**
+     * When set, the status label is driven by the selected and total row counts of the main table.
+     */
+    private boolean selectionStatusShown;
+    /**
+     * Text the status label held before the selection summary was switched on; it is put back when
+     * the summary is switched off again.
+     */
+    private String statusTextBeforeSelection;
+    /**
+     * Set while a deferred refresh of the selection summary is queued, so a burst of row changes
+     * queues only one refresh.
+     */
+    private boolean selectionStatusUpdatePending;
 
     protected AbstractSecuritiesPanel(ContextDescriptor cd,
                                       String name,
@@ -150,6 +178,10 @@
         cd.addListener(DaysModel.INTERVAL_KEY, this);
     }
 
+    /**
+     * Returns the label under the table. While the selection summary is switched on, its text is
+     * overwritten with the selected and total row counts.
+     */
     public JLabel getStatusLabel() {
         return status;
     }
@@ -169,6 +201,8 @@
         content.add(table, gbc);
         status = UIName.set(new JLabel(), "AbstractSecuritiesPanel.4");
         content.add(status, gbc);
+        // A selection summary switched on before the label existed is shown as soon as it exists.
+        updateSelectionStatus();
 
         if (summaryEntity != null) {
             // The summary table shares columnList with the main table, so column changes apply to
@@ -200,6 +234,14 @@
         prepareTable(table);
         // This panel listens to its own table's selection in order to refresh the summary row.
         table.getSelectionModel().addListSelectionListener(this);
+        // Row insertions and removals change the total in the selection summary. The refresh is
+        // deferred so it runs after the table has adjusted its own selection to the new rows.
+        table.getModel().addTableModelListener(new TableModelListener() {
+            @Override
+            public void tableChanged(TableModelEvent e) {
+                scheduleSelectionStatusUpdate();
+            }
+        });
         ColumnListConfigurator.installConfugurator(table, columnListDesc, name);
         // Created last; createContent reads it to decide whether a summary table is added.
         summaryEntity = createSummaryEntity();
@@ -238,9 +280,61 @@
         if (!(e.getSource() instanceof ListSelectionModel))
             return;
         ListSelectionModel selection_model = (ListSelectionModel)e.getSource();
-        // Only the main table's selection triggers an update, and then without a forced refresh.
-        if (selection_model == table.getSelectionModel())
+        // Only the main table's selection triggers an update of the summary, without a forced
+        // refresh, and of the selection summary in the status label.
+        if (selection_model == table.getSelectionModel()) {
             updateSummaryTable(table, summaryEntity, summaryModel, false);
+            updateSelectionStatus();
+        }
+    }
+
+    /**
+     * Switches the selection summary in the status label on or off. While it is on, the label shows
+     * how many rows of the main table are selected, or the number of rows when nothing is selected.
+     * Switching it off puts back the text the label held before it was switched on.
+     */
+    public void setSelectionStatusShown(boolean shown) {
+        if (shown == selectionStatusShown)
+            return;
+        selectionStatusShown = shown;
+        // Before createContent has run there is no label yet; the flag alone is recorded.
+        if (status == null)
+            return;
+        if (shown) {
+            statusTextBeforeSelection = status.getText();
+            updateSelectionStatus();
+        } else {
+            status.setText(statusTextBeforeSelection);
+            statusTextBeforeSelection = null;
+        }
+    }
+
+    public boolean isSelectionStatusShown() {
+        return selectionStatusShown;
+    }
+
+    private void scheduleSelectionStatusUpdate() {
+        if (!selectionStatusShown || selectionStatusUpdatePending)
+            return;
+        selectionStatusUpdatePending = true;
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                selectionStatusUpdatePending = false;
+                updateSelectionStatus();
+            }
+        });
+    }
+
+    private void updateSelectionStatus() {
+        if (!selectionStatusShown || status == null || table == null)
+            return;
+        int total = table.getRowCount();
+        // Clamped so a selection that has not yet caught up with removed rows never exceeds the total.
+        int selected = Math.min(table.getSelectedRowCount(), total);
+        status.setText(selected > 0
+            ? String.format(SELECTION_STATUS_FORMAT, selected, total)
+            : String.format(ROW_COUNT_STATUS_FORMAT, total));
     }
 
     public void configure(Preferences node) {
